When a scan is stopped on purpose, by cancelAuth or by starting another scan, the listener of the stopped scan can still receive the system's cancellation as an AuthenticationError, as if fingerprint reading had gone wrong. A stopped scan should report nothing more to its listener. Errors from a scan that the app has not cancelled must keep arriving with their id and text.

The callback object in startAuth forwards everything it receives straight to onResultListener. When a CancellationSignal is cancelled, Android normally answers the running authentication with onAuthenticationError, using the id for a cancelled operation. A deliberate stop therefore comes back as an AuthenticationError. The comment above the cancel call says that callbacks of the earlier scan no longer reach the old listener, but nothing in the four overrides enforces this.

The cause is that a callback has no idea which scan it belongs to. The field cancellationSignal is replaced on every start, so an old callback that read the field would see the new, live signal and wrongly conclude that its own scan was still active. I therefore keep the signal in a local value, scanSignal, which the callbacks of that scan capture. The field still points at the same object, so cancelAuth works as before. A small local function, report, checks scanSignal.isCanceled and calls the listener only if the signal is still live.

The obvious alternative is to filter on errMsgId and drop the cancelled id, which is 5 on Android. I reject it because the system uses the same id when it ends a scan itself, for instance when the sensor becomes unavailable. The caller should still hear about that, since its scan has ended without its doing. Checking the signal separates the two cases: only the app's own cancellation marks it as cancelled.

Take a scan whose signal is cancelled by a second startAuth, after which the system calls onAuthenticationError with id 5 and a text. Under the present lines the first listener receives AuthenticationError with id 5 and that text. Under the new lines scanSignal.isCanceled is true for the first scan, so its listener receives nothing, while the second scan has its own signal and reports normally. Now take a live scan that ends with id 7, the lockout error. Both versions deliver AuthenticationError with id 7 and the system's text. Id 5 on a signal that nobody cancelled is also delivered in both versions.

The check covers all four callbacks, not only the error one. A success or help message that was already on its way when the scan was cancelled is dropped too, which suits a caller that has moved on. PinView uses both cancelAuth and startAuth, so it stops seeing an error after its own cancellation; I should still check that its error branch does no cleanup it relies on at that moment. The header comment promises that every system callback reaches the caller, so it has to change as well. A test should capture the callback and pin down three things: silence after cancelAuth, silence for the first listener after a second startAuth while the second listener still gets results, and delivery of id 5 when the signal is live.

@@ -1,8 +1,9 @@
 /*
- * Wraps fingerprint authentication so every system callback reaches the caller as one sealed
- * result through a single lambda. startAuth stops any earlier scan, makes a fresh cancellation
- * signal and starts authentication with no crypto object, flags 0 and no handler. cancelAuth stops
- * the current scan through the same shared signal field, which is the class's only mutable state.
+ * Wraps fingerprint authentication so the system callbacks of a scan reach the caller as one sealed
+ * result through a single lambda, until that scan is cancelled here. startAuth stops any earlier
+ * scan, makes a fresh cancellation signal and starts authentication with no crypto object, flags 0
+ * and no handler. cancelAuth stops the current scan through the same shared signal field, which is
+ * the class's only mutable state. A scan stopped either way reports nothing more.
  */
 package com.valvonix.feature.common.util.touchid
 
@@ -38,29 +39,39 @@
 
 
     fun startAuth(onResultListener: (VerificationResult) -> Unit) {
-        // A scan started earlier is stopped before the new one begins, and its callbacks no longer
-        // reach the old listener.
+        // A scan started earlier is stopped before the new one begins.
         cancellationSignal.cancel()
-        cancellationSignal = CancellationSignal()
+        val scanSignal = CancellationSignal()
+        cancellationSignal = scanSignal
+
+        // The system answers a cancellation with an error callback. The check uses this scan's own
+        // signal, not the error id, because the system may also end a live scan with the same id
+        // and the listener has to hear about that.
+        fun report(result: VerificationResult) {
+            if (!scanSignal.isCanceled) {
+                onResultListener.invoke(result)
+            }
+        }
+
         fingerprintManager.authenticate(
             null,
             0,
-            cancellationSignal,
+            scanSignal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                    onResultListener.invoke(VerificationResult.AuthenticationError(errMsgId, errString))
+                    report(VerificationResult.AuthenticationError(errMsgId, errString))
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                    onResultListener.invoke(VerificationResult.AuthenticationSucceeded(result))
+                    report(VerificationResult.AuthenticationSucceeded(result))
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                    onResultListener.invoke(VerificationResult.AuthenticationHelp(helpMsgId, helpString))
+                    report(VerificationResult.AuthenticationHelp(helpMsgId, helpString))
                 }
 
                 override fun onAuthenticationFailed() {
-                    onResultListener.invoke(VerificationResult.AuthenticationFailed)
+                    report(VerificationResult.AuthenticationFailed)
                 }
             },
             null
